The search box on the surah list is strict. The detail is matched case-insensitively, but the Arabic title is matched character for character. A query typed without harakat, with a plain alef, or with a final ha instead of ta marbuta misses titles it should find. The subject and the page number shown in each row are not searched at all. A query of several words only matches if they appear together, in that order. Search should ignore these spelling differences, cover every field a row shows, and match a record when every word of the query occurs in it.

Today `filter` lower-cases the query with `Locale.ENGLISH` and walks `allSurahs`. A record is kept when its lower-cased `readDetail()` contains the query, or when `readTitle()` contains it with no folding at all. The comment above that condition already admits the asymmetry: the title only matches when it contains the lower-cased query as it stands. The row also shows `readPageNumber()` and `readSubject()`, and neither of them takes part in the search.

The title is drawn with the Arabic typeface, so it is probably Arabic text. Arabic titles are often stored with harakat, tatweel, or a specific alef form such as alef with hamza. People rarely type those in a search field. A plain `contains` on the raw title therefore fails for the ordinary way of typing a name.

Take a title stored as الفَاتِحَة, with harakat. A user types الفاتحة. Under the present lines, `readTitle().contains(query)` is false, because the marks sit between the letters. The detail probably holds a Latin name, so it does not match either. The record is dropped, and if nothing else matches, the empty view becomes visible.

Multi-word queries have a similar problem. Say the detail is "Al-Fatiha" and the user types "fatiha al". The lower-cased detail "al-fatiha" does not contain "fatiha al", so the record is dropped, even though both words are plainly there. A query made only of spaces has a length above 0, not 0. It therefore skips the restore branch and keeps only the records whose detail or title contains those spaces.

I want one folding function applied the same way to the query and to every field. It lower-cases with `Locale.ENGLISH` as the code does now. It then decomposes with `Normalizer.Form.NFD` and strips every combining mark with a `\p{M}+` pattern.

The decomposition handles more than it first seems to. Alef with hamza above, alef with hamza below and alef with madda decompose canonically into a bare alef plus a combining mark, so stripping marks collapses them to a plain alef. The harakat are combining marks already, so they vanish in the same pass. Accented Latin letters in the detail lose their accents too, so "Fātiha" and "fatiha" compare equal.

A few variants are separate characters rather than decompositions, so the folding maps them explicitly. Tatweel is dropped. Alef wasla becomes a plain alef. Ta marbuta becomes ha, and alef maqsura becomes ya. Those last two are the substitutions people make most often when typing. Finally, the function trims and collapses any run of whitespace to a single space, so the query splits cleanly on one space with no empty words.

I considered keeping the current structure and only folding the title like the detail. That would fix the harakat case but would still ignore the subject and the number, and would still fail on reordered words. I also considered matching each field separately against each word. Instead, I build one searchable string per record: the page number, then the folded title, subject and detail, joined by newlines. Because the folding turns any whitespace into a single space, a word can never contain a newline. So no word can match across the boundary between two fields, and a simple `contains` per word is enough.

A record matches when every word occurs somewhere in that string. With this rule, "fatiha al" matches the "Al-Fatiha" record: "fatiha" and "al" are both in "al-fatiha". The Arabic case matches as well. The stored title folds to الفاتحه, and the typed query folds to the same string.

Edge cases need some care. If the folded query is empty, `terms` has length zero and the full list is restored. That covers an empty string as now, and also a query of only spaces, or only harakat, which today would filter oddly. The page number goes in as `Integer.toString`, without the trailing dot the row displays, so typing "2" matches page 2. Since matching is by substring, "2" also matches 12 and 20, and any field containing a 2. That is consistent with how text fields are matched, and I keep it.

The snapshot refill when `allSurahs` is empty and the `clear` of the caller's list stay as they are. The empty-view toggle and `notifyDataSetChanged` stay too, so the activity's call `adapter.filter(text.toString(), emptyView)` compiles and behaves as before for queries that already matched. The signature does not change.

The folding is computed on each call rather than stored per record. The snapshot can be refilled inside `filter`, and a parallel cached list would have to be kept in step with it. The list is small enough that folding per keystroke is cheap. The new helpers are private and static, since they touch no instance state.

Several comments must change: the one in `filter` that describes lowering the query once, the one claiming the title is compared as-is, and the one saying only an empty query restores the list. The class header should also say how matching works. `Normalizer` and `Pattern` are standard library classes and need imports. `Locale` stays in use.

A test should pin down a few things. A title with harakat and ta marbuta must match a query typed bare with ha. Alef forms with hamza must match a plain alef. Reordered words must match, and a word that is missing from every field must reject the record. A whitespace-only query must restore all records and hide the empty view. A number query must match on the page number even when no text field contains it. A query that matches nothing must still show the empty view.

@@ -3,6 +3,9 @@
  * filters the list in place by a text query. The list passed in is kept as filteredSurahs and
  * changed directly, while allSurahs holds a copy of its starting contents that every filter call
  * rebuilds from. filter refills the shown list, toggles an empty-state view and notifies the list.
+ * Matching folds the query and each record the same way (case, accents, harakat, tatweel and the
+ * common alef, ta marbuta and alef maqsura variants), then keeps a record when every word of the
+ * query occurs in its page number, title, subject or detail.
  * Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.e.quran.osratouna.adapters;
@@ -19,8 +22,10 @@
 import com.e.quran.osratouna.R;
 import com.e.quran.osratouna.model.ContentRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class SurahSearchAdapter extends BaseAdapter {
@@ -32,6 +37,17 @@
         TextView englishNameView;
         TextView translationView;
     }
+
+    // Combining marks: harakat, Latin accents, and the hamza or madda that NFD splits off alef forms.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char TATWEEL = '\u0640';
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char TA_MARBUTA = '\u0629';
+    private static final char HA = '\u0647';
+    private static final char ALEF_MAQSURA = '\u0649';
+    private static final char YA = '\u064A';
 
     Context context;
     // This is the caller's own list, so filter clears and refills that list object.
@@ -55,7 +71,8 @@
     }
 
     public void filter(String query, final TextView emptyView) {
-        query = query.toLowerCase(Locale.ENGLISH);
+        // The query is folded exactly like every record, then split into words.
+        String[] terms = splitTerms(normalizeForSearch(query));
 
         // If the snapshot is empty, it is first refilled from the current list, before that list
         // is cleared below.
@@ -64,18 +81,16 @@
         }
         filteredSurahs.clear();
 
-        // An empty query restores the full list.
-        if (query.length() == 0) {
+        // An empty query, or one made only of spaces or marks, restores the full list.
+        if (terms.length == 0) {
             filteredSurahs.addAll(allSurahs);
         }
         else {
             for (ContentRecord surahDetails : allSurahs) {
-                // The query is lower-cased once. For example, "Al" becomes "al", which matches a
-                // detail of "Al-Fatiha" because the detail is lower-cased too; the title is
-                // compared as-is, so it matches only when it already contains the lower-case
-                // query.
-                if (surahDetails.readDetail().toLowerCase(Locale.ENGLISH)
-                        .contains(query) || surahDetails.readTitle().contains(query)) {
+                // Every word must occur in one of the fields the row shows. For example,
+                // "fatiha al" matches a detail of "Al-Fatiha", and a title typed without
+                // harakat matches the same title stored with them.
+                if (matchesAllTerms(searchableText(surahDetails), terms)) {
                     filteredSurahs.add(surahDetails);
                 }
             }
@@ -84,6 +99,59 @@
         // The empty-state view shows only when no record matched.
         emptyView.setVisibility((filteredSurahs.size() > 0) ? TextView.GONE : TextView.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    // Folds text so that spelling variants compare equal: lower case, no accents or harakat, no
+    // tatweel, one form of alef, ta marbuta read as ha, alef maqsura read as ya, and single spaces.
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            switch (c) {
+                case TATWEEL:
+                    break;
+                case ALEF_WASLA:
+                    builder.append(ALEF);
+                    break;
+                case TA_MARBUTA:
+                    builder.append(HA);
+                    break;
+                case ALEF_MAQSURA:
+                    builder.append(YA);
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
+    }
+
+    // The folded query is already trimmed with single spaces, so splitting yields no empty words.
+    private static String[] splitTerms(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    // Fields are joined by newlines; a folded word never holds one, so no word spans two fields.
+    private static String searchableText(ContentRecord record) {
+        return Integer.toString(record.readPageNumber()) + "\n"
+                + normalizeForSearch(record.readTitle()) + "\n"
+                + normalizeForSearch(record.readSubject()) + "\n"
+                + normalizeForSearch(record.readDetail());
+    }
+
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
